The slate's tooltip promises that it "encodes and stores 5x5 Runic Spellforge matrices", but encoding keeps only the spell name and a count of filled slots. Which slots held runes is thrown away, so two different arrangements look identical on the slate. Encoding should also remember which forge slots were filled, and both the tooltip and using the slate should show that arrangement as a grid. Slates encoded earlier must keep working. Sneak-using an empty forge also reports "Layout encoded into Slate!" even though nothing was stored. It should say instead that there is nothing to encode.

When a sneaking player uses the slate on a Spellforge on the server, BlockPosHit checks for a SpellforgeBlockEntity with a cached synthesis. It loops over the forge's slots and increments `runes` for each non-empty one. It then writes SavedFormula and RuneCount into the stack's tag. The comment on that loop states the limitation plainly: slots are counted "wherever they sit". The slot index `i` is known on every iteration and is simply discarded. The tooltip, meanwhile, describes the item as storing 5x5 matrices. What is stored is a name and a number.

A second problem sits in the same block. The chat confirmation and the sound come after the synthesis check, not inside it. The comment there admits they fire "whether or not the block above wrote anything". Sneak-using an empty forge therefore plays the encoding sound and claims "Layout encoded into Slate!" while leaving the slate untouched. Once the slate records a layout, this message would be false in a more visible way, so it belongs to the same piece of work.

For storage, I want the least intrusive format that keeps existing keys intact. SavedFormula and RuneCount stay exactly as they are written today, so older slates and anything else reading those keys are unaffected. The layout goes under a new key, RuneLayout, as a string with one character per forge slot in slot order: '#' for a filled slot and '.' for an empty one. I considered an int or byte array tag. However, the file already writes and reads strings through method_10582 and method_10558. A string is also trivially inspectable in the tag data and needs no new tag API. Both characters become constants, FILLED_SLOT and EMPTY_SLOT, so the writer and the renderer cannot drift apart.

The layout is built in the same loop that counts runes. Each iteration appends FILLED_SLOT where it used to just increment, and EMPTY_SLOT otherwise. The count and the layout therefore come from one pass and always agree: the number of '#' characters equals RuneCount. The loop keeps using `forge.method_5439()` as its bound, so the string length is whatever slot count the forge reports. I do not hard-code 25 into the stored data.

Rendering is the part the hand-use path and the tooltip share, so it goes into one private static helper, layoutRows. It slices the string into rows of LAYOUT_WIDTH (5) slots and draws filled slots as an aqua rune and empty ones as a dark dot. Each row gets a small indent so it lines up under the " ▸ " entries. If the forge reports 26 slots, for example with an output slot, the string length is not a multiple of five. The helper then emits a shorter final row rather than truncating, because `end` is clamped with Math.min. An empty string yields an empty list. Returning a List needs ArrayList, which is the only new import.

Older slates were encoded before this change and have SavedFormula and RuneCount but no RuneLayout. method_10558 returns an empty string for a missing key. So layoutRows on such a slate gives no rows, and both readers check for that. The tooltip adds its " ▸ Layout:" header only when there are rows to show, so old slates look exactly as they do today. I deliberately keep RuneLayout out of the "is this slate encoded" test, which still depends only on SavedFormula as the hand-use comment says. Otherwise an old slate would suddenly be reported as blank.

In the hand-use path, the existing formula message goes to the action bar with the overlay flag `true`, and that bar holds a single line. A five-row grid cannot go there. So after the formula message and sound, I send each layout row as its own chat message with the overlay flag `false`. This only happens in the encoded branch and only on the server, because the client side returns before reaching it. An empty slate still gets the same gray hint as before.

For the confirmation fix, I move the message and the sound inside the `instanceof SpellforgeBlockEntity forge && forge.getCachedSynthesis() != null` block, after the three writes. I add an else branch that tells the player the forge holds no synthesis to encode. It uses the gray formatting the file already uses for the empty-slate hint, and it plays no sound. The comment above the `if` about an empty forge leaving the slate alone stays true. The comment describing the message as sitting outside the check becomes false, so it is replaced. The else also covers the case where the block entity is not a SpellforgeBlockEntity. The wording still fits there, since nothing can be encoded from it.

Take a worked example where the forge reports 25 slots and slots 0, 6, 12, 18 and 24 are filled, a diagonal. Today the slate gets SavedFormula set to the spell name and RuneCount 5. The tooltip shows " ▸ Runes: 5 components", and any other five-rune arrangement of the same spell looks the same. With the change, RuneLayout becomes "#.....#.....#.....#.....#". The tooltip then shows " ▸ Layout:" followed by five rows, with the rune moving one column right on each row. Using the slate prints those same five rows to chat under the action-bar formula.

A second example is an empty forge with no cached synthesis. Today the player sees "Layout encoded into Slate!" and hears the sound, and the tag is unchanged. After the change, the tag is still unchanged, but the player sees "This Spellforge holds no synthesis to encode." in the action bar and hears no sound. A third, smaller case: if the forge reports 26 slots with only the last filled, the layout is twenty-five dots and a '#'. It renders as five rows of dots and a one-slot sixth row.

The header comment currently says the hand-use override and tooltip read "those same two keys". That was already loose, since hand-use never reads RuneCount, and it now misses RuneLayout. I rewrite it to list all three keys BlockPosHit writes and to say that a rename must reach every method that uses the key. The closing "Encode Matrix" hint and the rest of the tooltip order are untouched. The layout block sits between the Runes line and the closing divider. The constructor used by the item registry, `new RunicSlateItem(new class_1792.class_1793().method_7889(1))`, is unchanged.

A test should encode from a forge with a known filled pattern and assert several things: RuneLayout has one character per reported slot, its '#' count equals RuneCount, and SavedFormula is unchanged in meaning. It should check layoutRows on a 25-character string (five rows), a 26-character string (six rows, the last holding one cell) and an empty string (no rows). It should confirm that a tag with only SavedFormula and RuneCount still produces the old tooltip lines. Finally, it should confirm that sneak-using a forge with no synthesis leaves the tag untouched and does not send the encoded message.

@@ -1,12 +1,14 @@
 /*
- * Stores one spell name and a rune count in a slate stack's tag data, and shows them back to the
- * player. The block-interaction override passes every context to BlockPosHit before returning the
- * superclass result. BlockPosHit copies data out of a SpellforgeBlockEntity into the slate under
- * SavedFormula and RuneCount. The hand-use override and the tooltip read those same two keys, so a
- * key renamed in one method must be renamed in all three.
+ * Stores one spell name, a rune count and the layout of filled forge slots in a slate stack's tag
+ * data, and shows them back to the player. The block-interaction override passes every context to
+ * BlockPosHit before returning the superclass result. BlockPosHit copies data out of a
+ * SpellforgeBlockEntity into the slate under SavedFormula, RuneCount and RuneLayout. The hand-use
+ * override and the tooltip read these keys back, so a key renamed in one method must be renamed in
+ * every method that uses it.
  */
 package net.dalsavik.spelltesting.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsavik.spelltesting.block.SpellforgeBlock;
@@ -33,6 +35,13 @@
  * and reacts to being used on a Spellforge.
  */
 public class RunicSlateItem extends class_1792 {
+
+    /** Number of forge slots drawn per row when a stored layout is shown as a grid. */
+    private static final int LAYOUT_WIDTH = 5;
+    /** Marks a filled forge slot in the stored RuneLayout string. */
+    private static final char FILLED_SLOT = '#';
+    /** Marks an empty forge slot in the stored RuneLayout string. */
+    private static final char EMPTY_SLOT = '.';
 
     /**
      * Settings go straight to the superclass; the slate has no fields, so all of its state lives
@@ -71,21 +80,32 @@
             if (player.method_5715() && !world.field_9236) {
                 // An empty forge has no synthesis, and the slate is left as it was.
                 if (world.method_8321(context.method_8037()) instanceof SpellforgeBlockEntity forge && forge.getCachedSynthesis() != null) {
-                    // Counts the forge slots that hold an item, wherever they sit; if 7 slots are
-                    // filled, RuneCount becomes 7.
+                    // Counts the forge slots that hold an item; if 7 slots are filled, RuneCount
+                    // becomes 7. The same pass records which slots were filled, one character per
+                    // slot in slot order, so the slate keeps the shape as well as the count.
                     int runes = 0;
+                    StringBuilder layout = new StringBuilder();
                     for (int i = 0; i < forge.method_5439(); i++) {
-                        if (!forge.method_5438(i).method_7960()) runes++;
+                        if (!forge.method_5438(i).method_7960()) {
+                            runes++;
+                            layout.append(FILLED_SLOT);
+                        } else {
+                            layout.append(EMPTY_SLOT);
+                        }
                     }
                     // Writing over the existing keys replaces any formula encoded earlier, so a
                     // slate holds one formula at a time.
                     slate.method_7948().method_10582("SavedFormula", forge.getCachedSynthesis().spellName);
                     slate.method_7948().method_10569("RuneCount", runes);
+                    slate.method_7948().method_10582("RuneLayout", layout.toString());
+                    // The confirmation only follows a write, so it never claims a layout that was
+                    // not stored.
+                    player.method_7353(class_2561.method_43470("§6[Runic Memory Slate] §aLayout encoded into Slate!").method_27692(class_124.field_1060), true);
+                    world.method_8396(null, context.method_8037(), class_3417.field_15119, class_3419.field_15248, 1.0f, 1.2f);
+                } else {
+                    // Nothing was written, so the player is told there was nothing to encode.
+                    player.method_7353(class_2561.method_43470("§6[Runic Memory Slate] §7This Spellforge holds no synthesis to encode.").method_27692(class_124.field_1080), true);
                 }
-                // The message and sound sit outside the synthesis check, so they run whenever the
-                // sneak and side conditions pass, whether or not the block above wrote anything.
-                player.method_7353(class_2561.method_43470("§6[Runic Memory Slate] §aLayout encoded into Slate!").method_27692(class_124.field_1060), true);
-                world.method_8396(null, context.method_8037(), class_3417.field_15119, class_3419.field_15248, 1.0f, 1.2f);
             }
         }
     }
@@ -105,6 +125,12 @@
             String formula = tag.method_10558("SavedFormula");
             user.method_7353(class_2561.method_43470("§e[Runic Memory Slate] §fEncoded Formula: §b" + formula).method_27692(class_124.field_1075), true);
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_26980, class_3419.field_15248, 0.8f, 1.4f);
+            // The action bar holds a single line, so the stored layout goes to chat, one row per
+            // message. Slates encoded before layouts were recorded have no rows and show only the
+            // formula.
+            for (String row : layoutRows(tag.method_10558("RuneLayout"))) {
+                user.method_7353(class_2561.method_43470(row), false);
+            }
         } else {
             user.method_7353(class_2561.method_43470("§7[Runic Memory Slate] §8Empty Slate. Shift+Right-Click a Spellforge to encode matrix.").method_27692(class_124.field_1080), true);
         }
@@ -112,6 +138,24 @@
         // Both branches give the same result, so an empty slate is reported no differently from an
         // encoded one.
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Splits a stored RuneLayout into display rows of LAYOUT_WIDTH slots, drawing filled slots as
+     * runes and empty ones as dots. A layout whose length is not a multiple of the width ends with
+     * a shorter row instead of being cut off; an empty layout gives no rows.
+     */
+    private static List<String> layoutRows(String layout) {
+        List<String> rows = new ArrayList<>();
+        for (int start = 0; start < layout.length(); start += LAYOUT_WIDTH) {
+            int end = Math.min(start + LAYOUT_WIDTH, layout.length());
+            StringBuilder row = new StringBuilder("   ");
+            for (int i = start; i < end; i++) {
+                row.append(layout.charAt(i) == FILLED_SLOT ? "§b◆ " : "§8· ");
+            }
+            rows.add(row.toString().stripTrailing());
+        }
+        return rows;
     }
 
     @Override
@@ -129,6 +173,14 @@
             tooltip.add(class_2561.method_43470("§e§lENCODED FORMULA"));
             tooltip.add(class_2561.method_43470(" §7▸ Spell: §b" + tag.method_10558("SavedFormula")));
             tooltip.add(class_2561.method_43470(" §7▸ Runes: §f" + tag.method_10550("RuneCount") + " components"));
+            // Older slates carry no RuneLayout; they keep the count line and skip the grid.
+            List<String> rows = layoutRows(tag.method_10558("RuneLayout"));
+            if (!rows.isEmpty()) {
+                tooltip.add(class_2561.method_43470(" §7▸ Layout:"));
+                for (String row : rows) {
+                    tooltip.add(class_2561.method_43470(row));
+                }
+            }
             tooltip.add(class_2561.method_43470("§8-------------------------"));
         } else {
             tooltip.add(class_2561.method_43470("§8[Status: Blank Memory Slate]"));
